The competition list's row binding is hard to follow. It fetches the application object four separate times within one bind. The emblem and name fallbacks are written as branches that assign into pre-initialised locals. Tidy the binding so each value is worked out once and clearly, without changing what a row shows or what gets recorded for each competition.

bindView does several jobs inline. It reads the competition type and id from the Competition bean attached to the cursor. It picks an emblem: the alternate URL if present, otherwise the plain URL. It picks a display name: the editorial name, then the name, then the full name. It records all three in the application object, then fills the views and colours the side strip. The application object is obtained with the same FutebolApp.class.cast(context.getApplicationContext()) expression four times, three for the mapCompetiton calls and once for getColor. The two fallbacks are written as if/else chains that assign into locals declared beforehand with throwaway values, null for the emblem and an empty string for the name. Neither value is ever read. The result is a long method where the selection rules are buried in the wiring.

I want to move each fallback into its own small private method on the adapter: one that returns the emblem address and one that returns the display name. Each can use early returns instead of assigning into a dummy local. bindView then reads as a plain sequence: id, emblem, name, record, display. The application object gets cast once into a local right before the three mapping calls, and that same local is reused for getColor at the end. I considered folding the fallbacks into a single helper that returns both values. That would need a holder type for two unrelated strings, so two methods are simpler. I keep the helpers reading the adapter's competition field, as bindView does today, instead of the cursor argument. Switching to the cursor would change where values come from, and that is not the point here.

Behaviour must stay identical, including the order of evaluation. Type and id are still read first, then the emblem, then the name, then the three mappings in the same order. I place the cast after the name is resolved, so a failing cast still surfaces at the same point as before. The emblem helper keeps calling getEmblem() exactly as the old branch did. A null emblem object still fails in the same way, and a null plain URL still comes back as null. That null still hides the image with INVISIBLE further down. The name helper can still return null when all three names are null, just as the old else branch could assign null.

Two examples. A competition with alternate URL "a.png", plain URL "b.png", editorial name null, name "Girabola" and id 7 resolves to emblem "a.png" and name "Girabola" both before and after. It is recorded under 7 and coloured by getColor("7"). Another with no alternate URL, plain URL null, editorial name "Taça" and id 3 yields a null emblem, so the image is hidden, and the name "Taça", again the same under both versions.

Nothing outside the adapter depends on these internals. ListCompetitions only builds the adapter and reads competitionId from the view holder, and that field is still set in the same place. A test should bind rows that cover each branch of both fallbacks. It should check the emblem, name, type and colour lookups recorded for the id, and the image visibility.

@@ -78,35 +78,20 @@
     public void bindView(View view, Context context, Cursor cursor) {
 	GoalerViewHolder goalerViewHolder = GoalerViewHolder.class.cast(view
 		.getTag());
-	String emblem = null;
 
 	Integer typeCompetition = competition.getCompetitionType()
 		.getCompetitionTypeId();
 
 	Integer idCompetition = competition.getCompetitionId();
 	goalerViewHolder.competitionId = ""+idCompetition;
-	// The emblem prefers the alternate URL and otherwise takes the plain URL, which may itself be
-	// null.
-	if (competition.getEmblem().getAlternateUrl() != null) {
-	    emblem = competition.getEmblem().getAlternateUrl();
-	} else {
-	    emblem = competition.getEmblem().getUrl();
-	}
+	String emblem = resolveEmblem();
+	String competitionName = resolveCompetitionName();
 
-	String competitionName = "";
-
-	// The name falls back from the editorial name to the name and then to the full name.
-	if (competition.getEditorialName() != null) {
-	    competitionName = competition.getEditorialName();
-	} else if (competition.getName() != null) {
-	    competitionName = competition.getName();
-	} else {
-	    competitionName = competition.getFullName();
-	}
-
-	FutebolApp.class.cast(context.getApplicationContext()).mapCompetitonType(typeCompetition, idCompetition);
-	FutebolApp.class.cast(context.getApplicationContext()).mapCompetitonEmblem(emblem, idCompetition);
-	FutebolApp.class.cast(context.getApplicationContext()).mapCompetitonName(competitionName, idCompetition);
+	FutebolApp futebolApp = FutebolApp.class.cast(context
+		.getApplicationContext());
+	futebolApp.mapCompetitonType(typeCompetition, idCompetition);
+	futebolApp.mapCompetitonEmblem(emblem, idCompetition);
+	futebolApp.mapCompetitonName(competitionName, idCompetition);
 
 	// A missing emblem hides the image but keeps its space, so titles stay aligned across rows.
 	if(emblem != null){
@@ -118,7 +103,31 @@
 	
 	goalerViewHolder.news_title.setText(competitionName);
 	
-	goalerViewHolder.competitionColor.setBackgroundResource(FutebolApp.class.cast(context.getApplicationContext()).getColor(""+idCompetition));
+	goalerViewHolder.competitionColor.setBackgroundResource(futebolApp.getColor(""+idCompetition));
+    }
+
+    /**
+     * The emblem prefers the alternate URL and otherwise takes the plain URL, which may itself be
+     * null.
+     */
+    private String resolveEmblem() {
+	if (competition.getEmblem().getAlternateUrl() != null) {
+	    return competition.getEmblem().getAlternateUrl();
+	}
+	return competition.getEmblem().getUrl();
+    }
+
+    /**
+     * The name falls back from the editorial name to the name and then to the full name.
+     */
+    private String resolveCompetitionName() {
+	if (competition.getEditorialName() != null) {
+	    return competition.getEditorialName();
+	}
+	if (competition.getName() != null) {
+	    return competition.getName();
+	}
+	return competition.getFullName();
     }
 
     @Override
